The drawer adapter accepts a selected position and redraws the list, but every row looks the same afterwards, so users cannot tell which option is current. Show the selected option's label in bold and all others in normal weight. The first option counts as selected until another is chosen.

The adapter already has the idea of a selection: setSelection records a position and asks the list to redraw. The redraw reaches bindValues, which receives the row's position as a parameter but writes the label, icon and descriptions purely from the DrawerOption. Nothing compares that position with selected, so the redraw produces exactly the rows that were there before.

The comparison belongs in bindValues, since it runs for fresh and recycled rows alike and already has the position. I could set the activated state on llBackSelection instead, but that only shows if the row's drawables or colours define such a state, which would have to be checked in the layout. Bold label text is visible whatever the background is. I prefer the paint flag over setTypeface: passing the current typeface back with a normal style does not undo an earlier bold one, and passing null would drop any custom font. The flag touches nothing but the weight and can be cleared again.

Take selected at 2. Today positions 0 and 2 both get plain labels. With the change, position 2 gets FAKE_BOLD_TEXT_FLAG added to its paint flags and position 0 has it cleared. If the view that showed position 2 is later recycled for position 5, it still carries the flag, so the non-matching case has to clear it explicitly rather than do nothing. All other paint flags, such as anti-aliasing, pass through untouched.

One effect is noticeable without any call to setSelection: the first row is bold from the start, because that is where the selection begins. MainActivity builds this adapter, so its drawer will show that at once; whether it moves the selection on each click still has to be checked. A test should bind two positions, move the selection from 0 to 1, and confirm the flag moves with it, including when the same convertView is reused for an unselected position.

@@ -2,12 +2,14 @@
  * Feeds a list of DrawerOption items into a ListView-style drawer, with one data-bound row per
  * item. Recycled rows are reused through a holder stored in the row's tag. getView either inflates
  * a new row and attaches a ViewHolder to it, or takes the holder back from a recycled row.
- * bindValues then writes the label, icon, accessibility text and badge visibility. setSelection
- * records a position and asks the list to redraw.
+ * bindValues then writes the label, icon, accessibility text and badge visibility, and shows the
+ * label of the selected row in bold. setSelection records a position and asks the list to redraw;
+ * until it is called, the first row is the selected one.
  */
 package com.calmefen.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,15 @@
      */
     private void bindValues(DrawerOption s, ViewHolder holder, int position) {
         holder.mBinding.tvDrawerOptionName.setText(s.getLabel());
+        // The bold flag is cleared as well as set, because a recycled row may still carry it from
+        // the selected option it displayed before.
+        int paintFlags = holder.mBinding.tvDrawerOptionName.getPaintFlags();
+        if (position == selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.mBinding.tvDrawerOptionName.setPaintFlags(paintFlags);
         holder.mBinding.ivIcon.setImageResource(s.getIcon());
         holder.mBinding.ivIcon.setContentDescription(holder.mBinding.llBackSelection.getContext().getString(s.getLabel()));
         holder.mBinding.llBackSelection.setContentDescription(holder.mBinding.llBackSelection.getContext().getString(s.getLabel()));
